Forms built from the server's field definitions need to read and fill in their own members, but a model such as a cart product or a buy request keeps every member without a declared field in a protected store that only subclasses and the JSON adapter can reach. Code outside the model cannot see which extra members came from the server, read one, or set the value a user typed before the model is sent. Please give these models a small public way to list, read and set those extra members by name, with the round trip staying as it is.

The base class exists so that JSON whose members are named by the server can be read into a Gson model without losing anything. The factory reads the whole tree, lets the reflective delegate fill the declared fields, and then removes from the tree every name the delegate writes back out. What remains is stored in `values`, a transient `JsonObject`. On write it starts from a deep copy of `values` and adds the declared fields over it, so the unknown members come back out unchanged.

That covers the round trip but nothing else. `values` is protected. The form models live in subpackages such as `buy` and `cart`, so the only code that can touch the store is the subclass itself, and the adapter. The parts of the app that draw a form from the field definitions and collect the user's input are outside that hierarchy. They cannot ask a `CartProduct` what its `seat` member holds or set it before the model is written. The store is exactly where server-named data lives, so the missing part is plain access to it by name.

I want three public methods on `FormModel`, so every subclass has them without further work. The first lists the names of the extra members. The second reads one as text. The third sets one as text, and passing null removes it. Form values are strings in practice. The read path already copes with numbers and booleans, because `getAsString` on a JSON primitive gives their text. Objects and arrays have no sensible text, and JSON null means no value, so reading any of those returns null, the same as a missing name.

One option is a getter that hands out the `JsonObject` itself. It is tempting because it is one line, but it gives every caller the live tree. A caller could store nested objects that a form can never show, or keep a reference to a tree that a later read replaces. The store is reassigned on every read (`values = rest`), so such a reference would go stale without warning. Named string accessors keep the stored shape plain. They also mean that all changes go through the model, which can still reassign `values` freely. For the same reason the list of names is an unmodifiable view of `values.keySet()`. It shows later additions, and nobody can remove through it behind the model's back. The adapter already calls `keySet()` on a `JsonObject`, so that call is in the Gson version in use.

How a declared field and an extra member with the same name interact is already decided by the write path. Fields are added after the copy, so a field replaces an extra member of the same name. `setValue` with a declared field's name is therefore accepted but has no effect on the output. I document that instead of rejecting the name. Rejecting it would need the model to know its own serialized field names, and the only place that knows them is the delegate inside the factory. The read path also never leaves a declared name in `values` as long as the field is written out, so in normal use the overlap only happens when a caller asks for it.

Null in `setValue` removes the member; it does not store a JSON null. A form that clears an input should stop sending the member, not send `null` in its place, which the server may read differently. Reading a member that was read as JSON null still gives null, so a caller cannot tell "absent" from "null" through `getValue`. `getValueNames` still lists such a member, which is enough for the rare case where it matters.

Take the example in the read comment: `{"guid": "x", "seat": "12"}` read as a `CartProduct`. Today `values` is `{"seat": "12"}` and nothing outside the subclass can see it. With the new methods, `getValueNames()` gives `[seat]` and `getValue("seat")` gives `"12"`. After `setValue("seat", "14")`, writing the model starts from the copy `{"seat": "14"}` and then adds `guid`, giving `{"seat": "14", "guid": "x"}`. If the member had been read as `"seat": 12`, `getValue` would still give `"12"`. After `setValue("guid", "y")`, the written JSON still carries `"guid": "x"` from the field. After `setValue("seat", null)`, the output is just `{"guid": "x"}`.

Besides the methods, the class javadoc should say the extra members can be read and set through them, and the example in the read path's comment can mention what `getValue` returns so the two stay connected. The field comment ("only the adapter below moves it to and from JSON") stays true, because the methods never touch JSON streams. The two imports the methods need are `Collections` and `Set`.

A test should read the example above and check the names and the value. It should then set a new extra member, change one and remove one, and check the written JSON, including that a set value with a declared field's name is replaced by the field. It should also check that a nested object member reads as null while its name is still listed, and that the returned name set rejects `remove`.

@@ -17,12 +17,17 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A model read from the JSON that a form writes. The form's members are named by the server's
  * field definitions, so the members without a field of their own are kept in {@link #values}
  * and written out again beside the fields. Subclasses carry {@code @JsonAdapter(FormModel.Adapter.class)}.
+ *
+ * <p>Code that fills in a form reads and sets those extra members by name through
+ * {@link #getValueNames()}, {@link #getValue(String)} and {@link #setValue(String, String)}.
  */
 public abstract class FormModel extends JsonParcelable {
 
@@ -31,6 +36,39 @@
      * moves it to and from JSON.
      */
     protected transient JsonObject values = new JsonObject();
+
+    /**
+     * Returns the names of the members kept beside the declared fields, in the order they were
+     * read or set. The set cannot be changed; use {@link #setValue(String, String)} instead.
+     */
+    public Set<String> getValueNames() {
+        return Collections.unmodifiableSet(values.keySet());
+    }
+
+    /**
+     * Returns the extra member {@code name} as text, or null if there is no such member, it is a
+     * JSON null, or it is an object or array.
+     */
+    public String getValue(String name) {
+        JsonElement value = values.get(name);
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /**
+     * Sets the extra member {@code name} to the given text, replacing any earlier value; null
+     * removes the member. A name that belongs to a declared field is overridden by that field
+     * when the model is written.
+     */
+    public void setValue(String name, String value) {
+        if (value == null) {
+            values.remove(name);
+        } else {
+            values.addProperty(name, value);
+        }
+    }
 
     public static final class Adapter implements TypeAdapterFactory {
 
@@ -67,7 +105,8 @@
                         JsonObject rest = json.getAsJsonObject();
                         // Leftovers are found by writing the freshly read object back and removing
                         // every name that comes out. For example, {"guid": "x", "seat": "12"} read
-                        // as a CartProduct leaves values as {"seat": "12"}.
+                        // as a CartProduct leaves values as {"seat": "12"}, so getValue("seat")
+                        // then gives "12".
                         for (String name : fields.toJsonTree(value).getAsJsonObject().keySet()) {
                             rest.remove(name);
                         }
